When a refactoring resolves no moved class, the command posts nothing at all. The old-to-new reference map is then null or empty, and the mediation events queued during the refactoring are silently dropped. A rename or member change that moves no class therefore never reaches the mediator, and the diagrams stay stale. Those delayed events should be posted whenever there are any, whether or not a reference change goes with them. When both exist, the reference change must still come first. Undo keeps its current behaviour, and when there is truly nothing to post, nothing should be queued.

Today `doit` wraps all of its work in a single condition: `_oldNewMap` must be non-null and non-empty. Inside that condition it queues one `Runnable` with `SwingUtilities.invokeLater`. The runnable looks up the `MediationManager`, posts an `ERChangeEvent` built from `_newOldMap` and the converted `_oldNewMap`, and then posts the delayed events copied from the caller. The comment above the condition says plainly that nothing is posted when the map is null. That includes the delayed events, even though they have nothing to do with whether a class moved.

That coupling is the weakness. The class comment says the delayed events are the model's own notifications, held back while the refactoring runs and handed to the command to post. A refactoring that moves no class can still change the model: renaming a member or changing a signature are examples, and their parse events end up in that list. The event bridge builds the command with both maps and the event list. Nothing in the constructor suggests the list is empty whenever the maps are. With an empty `_oldNewMap`, those events are never posted. The caller has already cleared its own list, as the constructor comment says, so the events are lost for good.

I want `doit` to treat the two kinds of posting independently. The reference change is posted when `_oldNewMap` has entries, exactly as now. The delayed events are posted when the list is not empty. When both apply, they must keep the current order: the `ERChangeEvent` first, then the delayed events, inside the same runnable. The existing comment explains why: the remapping must reach the mediator before the semantic updates that refer to the new references. When neither applies, no runnable should be queued, because there is nothing for it to do.

`undo` has the same structure: a size check on `_newOldMap`, then an invokeLater that posts the swapped `ERChangeEvent`. Rather than keep two near-identical anonymous runnables and fix only one, I will move the posting into one private method used by both. It takes the reverse map, the forward map and the events to post. `doit` passes `_newOldMap`, `_oldNewMap` and `_delayedEvents`. `undo` passes `_oldNewMap`, `_newOldMap` and an empty list from `Collections.emptyList()`. This keeps its documented behaviour of not reposting the delayed events, and it needs a new import of `java.util.Collections`. The method decides on the calling thread, before queuing anything, whether there is a reference change or any events. If there is neither, it returns.

I considered a smaller fix: add an else branch to `doit` that posts only the events. That would duplicate the runnable a third time. It would also leave the ordering rule spread over two branches, each with its own copy of the manager lookup. I also considered merging the `ERChangeEvent` and the delayed events into one array and one `postMediationEvents` call. But the current code deliberately uses two calls, one with a `SimpleMediationEvent[]` and one with a `MediationEvent[]`. I don't want to assume how the manager treats a mixed batch, so I keep two separate calls in the same order.

The condition that decides whether a map counts as having entries becomes a small static helper. It is the same test the current code writes inline twice: not null, and `size() > 0`. Only the forward map is tested, as today. In `doit` the reverse map `_newOldMap` is passed to `ERChangeEvent` without its own check, and I leave it that way. Whatever the constructor of `ERChangeEvent` accepts today, it keeps accepting.

The delayed events are turned into an array when the posting method is called, not when the runnable runs. `_delayedEvents` is a private copy made in the constructor and never changed afterwards, so the contents are the same either way. Taking the array early lets the method check for an empty batch before it queues anything. The runnable then only captures final locals: the two maps, a boolean for whether the reference change is due, and the event array.

Take a first example. The refactoring resolved no moved class, so `_oldNewMap` is empty, and two delayed events were queued. The present `doit` fails its condition, queues nothing and returns 0, so both events are lost. Under the new code there is no reference change, but the array has two elements. One runnable is queued, it skips the `ERChangeEvent`, and it posts the two events in one `postMediationEvents` call. `doit` still returns 0.

A second example has one moved class, so each map holds one entry, and there are three delayed events. Today that queues one runnable, which posts the `ERChangeEvent` and then the three events. The new code does the same thing in the same order. A third case has an empty map and no events: today nothing is queued, and with the new code nothing is queued either. `undo` with a non-empty `_newOldMap` still posts `ERChangeEvent(_oldNewMap, convert(_newOldMap))` and nothing else. With an empty `_newOldMap` it still posts nothing, because the events it receives are an empty list.

The return values do not change: both methods return 0 in every case. The comment in `doit` about a deferred failure not affecting the result stays true. If posting the `ERChangeEvent` throws inside the runnable, the delayed events are not posted, just as today. I am not adding any handling there. The comment above the condition in `doit` says nothing is posted when the map is null, and that will no longer be true, so it has to be reworded. The class javadoc should also say that the delayed events are posted even when there is no reference change. The constructor and `convert` stay as they are, and the existing call in the event bridge keeps compiling and behaving the same for non-empty maps.

A test should pin down four things. With empty maps and delayed events present, `doit` posts exactly those events, once, in their original order, and no `ERChangeEvent`. With a non-empty map and events, the `ERChangeEvent` still arrives before the events. With empty maps and no events, nothing reaches the mediation manager. `undo` posts only the swapped reference change and never the delayed events. Because posting goes through `invokeLater`, the test needs to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking what the manager received.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.javamodeler.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
  * The class embeds also every mediation events that should be sent during the command.<br/>
  * Those events come from the model itself (after the refactoring change has happened).
  * The UML/java model is changed accordingly and this change is notified by java parsing events.
- * Those events are delayed during the refactoring. They are posted by the command.
+ * Those events are delayed during the refactoring. They are posted by the command, after the reference
+ * change when there is one, and on their own when the refactoring moved no resolvable class.
  */
 public class JavaModelRefactorCommand extends Command {
 
@@ -63,22 +65,46 @@
  
   @Override
   public int doit() throws Exception {
-    // The map is null when no moved class resolved. In that case nothing is posted, but 0 is still
-    // returned.
-    if ((_oldNewMap != null) && (_oldNewMap.size() > 0 )) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          MediationManager mManager =
-            _context.getExtension(MediationManager.class);
-          // The reference change is posted before the delayed events, so the remapping reaches the
-          // mediator before the semantic updates queued during the refactoring.
-          mManager.postMediationEvents(new SimpleMediationEvent[]{new ERChangeEvent(_newOldMap, convert(_oldNewMap))});
-          mManager.postMediationEvents(_delayedEvents.toArray(new MediationEvent[_delayedEvents.size()]));
-        }
-      });
-    }
+    // The map is null or empty when no moved class resolved. In that case no reference change is
+    // posted, but the delayed events still are, and 0 is still returned.
+    postLater(_newOldMap, _oldNewMap, _delayedEvents);
     // Posting is deferred with invokeLater, so a failure while posting cannot change this result.
     return 0;
+  }
+
+  /**
+   * Posts, on the event dispatch thread, the reference change described by the two maps followed by
+   * the given mediation events.
+   * <p>
+   * The reference change is only posted when <code>forwardMap</code> holds entries, and the events
+   * only when the list is not empty. When there is nothing to post, no task is queued at all.
+   *
+   * @param reverseMap the map from the target references back to the source references
+   * @param forwardMap the map from the source references to the target references
+   * @param events the events to post after the reference change, in their order
+   */
+  private void postLater(final HashMap<JavaClassElementReference, JavaClassElementReference> reverseMap,
+                         final HashMap<JavaClassElementReference, JavaClassElementReference> forwardMap,
+                         List<MediationEvent> events) {
+    final boolean postReferences = hasEntries(forwardMap);
+    final MediationEvent[] eventArray = events.toArray(new MediationEvent[events.size()]);
+    if (!postReferences && (eventArray.length == 0)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        MediationManager mManager =
+          _context.getExtension(MediationManager.class);
+        // The reference change is posted before the delayed events, so the remapping reaches the
+        // mediator before the semantic updates queued during the refactoring.
+        if (postReferences) {
+          mManager.postMediationEvents(new SimpleMediationEvent[]{new ERChangeEvent(reverseMap, convert(forwardMap))});
+        }
+        if (eventArray.length > 0) {
+          mManager.postMediationEvents(eventArray);
+        }
+      }
+    });
   }
 
   /**
@@ -96,20 +122,22 @@
     map.putAll(source);
     return map;
   }
+
+  /**
+   * Tells whether a reference map describes a change.
+   *
+   * @param map the map to test, possibly null
+   * @return true when the map is not null and holds at least one entry
+   */
+  private static boolean hasEntries(Map<JavaClassElementReference, JavaClassElementReference> map) {
+    return (map != null) && (map.size() > 0);
+  }
   
   @Override
   public int undo() throws Exception {
-    if ((_newOldMap != null) && (_newOldMap.size() > 0 )) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          MediationManager mManager =
-            _context.getExtension(MediationManager.class);
-          // Undo swaps the roles of the two maps compared with doit, and does not repost the
-          // delayed events.
-          mManager.postMediationEvents(new SimpleMediationEvent[]{new ERChangeEvent(_oldNewMap, convert(_newOldMap))});
-        }
-      });
-    }
+    // Undo swaps the roles of the two maps compared with doit, and does not repost the
+    // delayed events.
+    postLater(_oldNewMap, _newOldMap, Collections.<MediationEvent>emptyList());
     return 0;
   }
 
